In the paper place style panel, each page order is described by an icon and a label text that belong together, but nothing in the code ties them. The texts are loose string constants, and the refresh repeats the same two updates in both branches just to pick different values. A slip in one branch could show the icon of one order beside the words of the other. Each page order should be described once, icon and text together, with a single update path. What users see must not change: the same icons, texts, starting state and treatment of the orientation setting.

The panel shows one of two page orders, and each order is really a pair: an icon and a sentence. Today that pair exists only by convention. The sentences live in two private string constants, the icons come from IconConstants, and refreshOrientation brings them together by hand inside an if/else. Both branches do the same two things, set the button's icon and set the label's text, and differ only in the values they pass. The reader has to compare four statements to confirm that the halves match.

The weakness is one of structure, not of behaviour. The present branches are paired correctly, so nothing is wrong on screen. But the compiler would accept LEFT_TO_RIGHT_ICON next to TOP_TO_BOTTOM_TEXT without complaint, and any further property of a page order would have to be added to both branches. Parallel constants joined by a conditional are an old idiom that a Java enum with fields replaces neatly, because the value then carries its own data.

So I want a private nested enum, PlaceStyle, with LEFT_TO_RIGHT and TOP_TO_BOTTOM, each built from its icon and its text. The two sentences move into it word for word and the separate constants go away. Since those constants are private, no other class can depend on them. The enum is private for the same reason: it is a detail of how this panel draws itself, and neither PrintPreview nor LayoutDirectionMenuListener needs to know about it. The field type is Icon, which is what the button's setIcon takes, so both constants fit whatever more specific icon class they are probably declared with. That needs one extra Swing import.

With the pair in one value, refreshOrientation becomes one straight sequence: ask which style applies, set its icon, set its text. The decision itself goes into a small private method, currentStyle, which reads the setting and compares it with 0 just as the condition does now. I considered putting a lookup by number on the enum, but then the enum would have to know how the settings encode orientation, and I would have to fix a parameter type for a value that comes from elsewhere. Keeping the comparison beside the settings call avoids both. Merely extracting a helper that takes an icon and a text would remove the repetition, yet still let a caller pass a mismatched pair.

Two inputs show that the result holds. With orientation 0, the present condition is true, so the button gets LEFT_TO_RIGHT_ICON and the label reads "From left to right"; afterwards currentStyle returns LEFT_TO_RIGHT, whose fields are that same icon and sentence. With orientation 1, the present else branch sets TOP_TO_BOTTOM_ICON and "From top to bottom"; afterwards the early return is skipped and TOP_TO_BOTTOM supplies the same two values.

The edge case to respect is that the rule is not symmetric. Only 0 means left-to-right, and every other number, such as 2 or -1, means top-to-bottom. It would be tempting to index the enum by ordinal, but that would throw for 2 and -1 where the panel now quietly shows top-to-bottom. I therefore keep the plain comparison, and the comment explaining the rule moves to the method that applies it.

The label's starting text has to follow, since it uses one of the constants that disappear. It will take the text of LEFT_TO_RIGHT, so the label still opens with "From left to right" and the comment above it about the initial state remains true. The order inside a refresh also stays: the setting is read first, then the icon is set, then the text. PrintPreview constructs the panel and calls refreshOrientation on it, and both signatures are left alone.

A test should check the label's text right after construction, then the icon and text together after a refresh with orientation 0, with 1, and with some other non-zero value such as -1. Refreshing from non-zero back to 0 is worth including too, to show that both controls change back together. Asserting the pair in one go matters most, because keeping those halves together is the whole purpose of the change.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -16,8 +17,23 @@
 public class PaperPlaceStylePanel extends JComponent implements IconConstants {
 
     private static final String PAPER_PLACE_STYLE_TEXT = "Paper Place Style";
-    private static final String TOP_TO_BOTTOM_TEXT = "From top to bottom";
-    private static final String LEFT_TO_RIGHT_TEXT = "From left to right";
+
+    /**
+     * The page orders this panel can show, each with the icon and label text that belong to it.
+     */
+    private enum PlaceStyle {
+        LEFT_TO_RIGHT(IconConstants.LEFT_TO_RIGHT_ICON, "From left to right"),
+        TOP_TO_BOTTOM(IconConstants.TOP_TO_BOTTOM_ICON, "From top to bottom");
+
+        private final Icon icon;
+        private final String text;
+
+        PlaceStyle(Icon icon, String text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
     JButton styleButton;
     JLabel orientationLabel;
     PrintPreview project;
@@ -46,7 +62,7 @@
 
         // Starts in the left-to-right state, matching the icon chosen above, until
         // refreshOrientation is called.
-        orientationLabel = new JLabel(PaperPlaceStylePanel.LEFT_TO_RIGHT_TEXT);
+        orientationLabel = new JLabel(PlaceStyle.LEFT_TO_RIGHT.text);
         orientationLabel.setFont(PrintPreview.DIALOG_FONT);
 
         this.add(orientationLabel);
@@ -54,16 +70,20 @@
     }
 
     public void refreshOrientation() {
-        // Orientation 0 shows left-to-right; any other value shows top-to-bottom.
+        PlaceStyle style = currentStyle();
+        styleButton.setIcon(style.icon);
+        orientationLabel.setText(style.text);
+    }
+
+    /**
+     * Reads the page order from the preview settings. Orientation 0 is left-to-right; any other
+     * value is top-to-bottom.
+     */
+    private PlaceStyle currentStyle() {
         if (project.getSettings().getOrientation() == 0) {
-            styleButton.setIcon(IconConstants.LEFT_TO_RIGHT_ICON);
-            orientationLabel.setText(
-                PaperPlaceStylePanel.LEFT_TO_RIGHT_TEXT);
-        } else {
-            styleButton.setIcon(IconConstants.TOP_TO_BOTTOM_ICON);
-            orientationLabel.setText(
-                PaperPlaceStylePanel.TOP_TO_BOTTOM_TEXT);
+            return PlaceStyle.LEFT_TO_RIGHT;
         }
+        return PlaceStyle.TOP_TO_BOTTOM;
     }
 
     /**
